The client keeps believing it is connected after the connection has broken. If sending a command fails, or the server closes the connection or a read fails, isConnected() still answers true. The dead connection object also stays in place. A listing or tagging request whose command could not be sent still waits for a reply that can never come. Calling connect() again leaves the previous connection open.

A failed send, a failed read or a closed connection should leave the client plainly disconnected. Requests should give up at once when their command was not sent. Reconnecting should not leak the old connection.

The class keeps two pieces of state about the link to the server: the `remote` connection object and the `connected` flag that `isConnected()` reports. Today only `connect()` and `disconnect()` ever touch them. Every other path that learns the connection is gone just logs or passes the news on, and leaves both fields as they were. The failing send in `send()`, the null from `receiveMessage()` that `receive()` documents as "the connection closed", and an `IOException` from reading all behave this way.

A concrete case shows the effect. Say the server shuts down after a successful `connect()`. The next `readdir("//")` sends the command, and `receive()` gets `null` from `receiveBytes()`. `readdir` returns `null`. But `connected` is still `true` and `remote` still holds the closed connection. Callers in the program check `endpoint.isConnected()` before deciding whether to disconnect or reuse the endpoint, so they go on treating a dead endpoint as live. With the change, the null read drops the connection. `remote` becomes null, `isConnected()` answers `false`, and the same `readdir` still returns `null` as before.

The send side is worse. When `remote.sendMessage` throws, `send()` logs "Could not send …" and returns. `readdir` and `tagFile` then go straight on to `receive()` and wait for the reply to a command the server never got. Depending on how the connection failed, that either blocks or fails a second time with a less helpful message. I want a failed send to drop the connection. `readdir` should then return `null` and `tagFile` should return `false` at once, without trying to read.

The cleanest place to put the "connection is dead" reaction is the existing `disconnect()`. It already closes the connection while swallowing a close error, clears `remote` and clears `connected`. Those are exactly the three things a broken connection needs. I reuse it rather than adding a separate flag or a new state, so the invariant stays simple: `remote` is non-null exactly when the client thinks it is connected.

On the read side I put the handling in `receiveBytes()` rather than in `receive()`. The program reads raw replies through `receiveBytes()` directly, not only through `receive()`, so a closed connection seen that way must count too. `receiveBytes()` drops the connection when `receiveMessage()` returns `null`, and still returns that `null` so `receive()` keeps returning `null` for a closed connection as documented. When `receiveMessage()` throws, it drops the connection and rethrows the same exception. Callers such as `readdir` and `tagFile` already catch it and log it unchanged. Neither the return values nor the exceptions callers see change; only the state left behind does.

For the send side I considered making `send()` return a boolean so the two request methods could test it. That is tempting, but `send` is public and a subclass builds on this class. If the subclass overrides `send` with the current `void` signature, changing the return type would break it. So `send` keeps its signature and drops the connection inside its `catch`. After calling it, `readdir` and `tagFile` check whether `remote` is still set. `remote` is the field `receiveBytes()` already uses to decide whether it can read at all, so testing it keeps the two methods consistent. This check also covers the case where the client was never connected. `send` logs "Not connected, can't send …" and the request now returns immediately. Before, it also produced a second log line from the `IOException` that `receiveBytes()` throws. The result is the same `null` or `false` as before.

`connect()` has a related leak. It assigns a new connection to `remote` without closing the old one, so a second `connect()` leaves a socket open. When the new attempt fails, it sets `connected` to `false` but leaves the previous `remote` in place. `send()` would then still write to the old connection while `isConnected()` says `false`. Calling `disconnect()` at the top of `connect()` fixes both. The old connection is closed, and a failed attempt leaves `remote` null, agreeing with the flag. The subclass overrides `connect()`, probably delegating to this one at least in part; whether it closes its own earlier state is its own concern.

A few edge cases need thought. `disconnect()` can now be called on a connection that has already been closed from the other end. The existing `catch` around `remote.close()` swallows the resulting `IOException`, so that is harmless. A null reply inside `tagFile` is still answered with `false`, and the connection is dropped on the way. The `readdir` context still becomes the requested path even when the request fails. That is what its comment promises, and I leave it alone because it is unrelated to connection state.

The successful paths are untouched. A normal reply is returned byte for byte. `receive()` still maps a lone newline to `""`. The entry count in `readdir` is computed the same way, so `"a\nb\n"` still gives 1 entry. The command texts sent to the server are unchanged, so nothing in the protocol moves.

The comments have to follow. The comment on `connect()` should say that an open connection is closed first. `send()` should say that a failure also drops the connection. `receive()` and `receiveBytes()` should say that a closed or failed connection is dropped. `readdir` and `tagFile` should say they wait for nothing once sending failed. I also document `isConnected()`, since its meaning is precisely what this work sharpens.

Tests should pin down several things against a fake connection. A connection that answers one message and then reports closed should give a `null` from `receive()`, then `isConnected()` false, then an `IOException` from the next `receiveBytes()`. A connection whose send throws should make `readdir` return `null` and `tagFile` return `false` without a read being attempted. A read that throws should rethrow the same exception and leave the client disconnected. Calling `connect()` twice should close the first connection. A failed `connect()` after a successful one should leave nothing open.

@@ -24,9 +24,11 @@
 	protected String context = "//";
 
 	/**
-	 * An empty port falls back to 8889.
+	 * An empty port falls back to 8889. A connection that is still open is closed first, so a
+	 * failed attempt leaves the client disconnected.
 	 */
 	public boolean connect() {
+		disconnect();
 		String portText = Util.isEmpty(port) ? "8889" : port;
 		Log.info(Translations.connecting + address + ":" + portText);
 		try {
@@ -54,12 +56,15 @@
 		connected = false;
 	}
 
+	/**
+	 * False once a send or a read failed or the server closed the connection.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
 
 	/**
-	 * Sends one command; a failure is logged.
+	 * Sends one command; a failure is logged and drops the connection.
 	 */
 	public void send(String command) {
 		if (remote == null) {
@@ -72,12 +77,13 @@
 			remote.sendMessage(command.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Log.error("Could not send " + command, e);
+			disconnect();
 		}
 	}
 
 	/**
 	 * The next reply as text ("" for the empty reply, a lone "\n" on the wire); null when the
-	 * connection closed.
+	 * connection closed. A closed or failed connection is dropped.
 	 */
 	public String receive() throws IOException {
 		byte[] b = receiveBytes();
@@ -89,22 +95,36 @@
 	}
 
 	/**
-	 * The next reply as it came.
+	 * The next reply as it came; null when the connection closed. A closed or failed connection
+	 * is dropped.
 	 */
 	public byte[] receiveBytes() throws IOException {
 		if (remote == null) {
 			throw new IOException("Not connected to " + address);
 		}
-		return remote.receiveMessage();
+		byte[] b;
+		try {
+			b = remote.receiveMessage();
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+		if (b == null) {
+			disconnect();
+		}
+		return b;
 	}
 
 	/**
 	 * Lists path ("//", "//a/b", "//any:/word"): the number of entries and the listing, or null
-	 * if no reply came. The path becomes the context.
+	 * if no reply came (none is awaited once sending failed). The path becomes the context.
 	 */
 	public synchronized Pair<Integer, String> readdir(String path) {
 		context = path;
 		send(Translations.readdir + " " + path);
+		if (remote == null) {
+			return null;
+		}
 		String list;
 		try {
 			list = receive();
@@ -126,10 +146,14 @@
 	}
 
 	/**
-	 * Adds tag ("prop:word", or a word for "tag:") to file ("//a/b") on the server.
+	 * Adds tag ("prop:word", or a word for "tag:") to file ("//a/b") on the server; false
+	 * without waiting for a reply once sending failed.
 	 */
 	public synchronized boolean tagFile(String file, String tag) {
 		send(Translations.tagFile + " " + file + " " + tag);
+		if (remote == null) {
+			return false;
+		}
 		try {
 			String reply = receive();
 			return reply != null && reply.trim().equals("true");
